The followed-videos list has a selection mode, but the list itself does not remember single choices. Ticking one box, or tapping a row in check mode, only reports the new state to the check listener. Unless that listener writes the flag back, the tick is lost on the next redraw, and the screen cannot ask the list what is selected. The list should keep each choice itself, also when a row is tapped with no check listener set. It should also say which items are ticked, how many there are, and whether all of them are.

Today the adapter has two ways to change a checkbox. The first is the box itself: Android toggles the CheckBox before onClick runs, so checkBox.isChecked() already holds the new state. The second is the row in check mode, where the handler flips the box by hand with setChecked(!one.isChecked()). Both paths hand the new state to checkListener.checkItems and do nothing else. The only place the adapter writes FilmVideo.setCheck is setCheckAll. The comment on checkListener admits this: a single choice lasts across redraws only if the listener stores it.

That makes the on-screen state fragile. onBindItemHolder draws the box from film.isCheck(), so any notifyDataSetChanged brings back whatever the model holds. setShowCheck and setCheckAll both call it. So if a listener only counts selections and never writes the flag, a tick disappears as soon as anything redraws. The adapter also has no way to report the selection. A caller that wants to delete the ticked videos, or keep the "check all" box in step, has to track the choices itself in its listener. MineChasingVM probably does something like that in its checkItems, and it keeps a checkAll box next to the list.

I think the fix belongs in the adapter, because it already owns the flag through setCheckAll and already reads it to draw the box. In the box's onClick I read the state once, store it with film.setCheck, and then call the listener with that same value. In the row handler I flip the box, store one.isChecked() on the film, and then notify the listener if there is one. The order matters. The listener runs after the model is up to date, so if it calls the new query methods from inside checkItems, it sees the choice that was just made.

One behaviour changes on purpose. Today a row tap in check mode does nothing at all when no check listener is set. The box does not even flip. Now that the adapter keeps the choice itself, the tap should flip and store it anyway, so the row and the box act the same. Only the listener call stays behind the null check. The comment above that branch says a row click does nothing without a listener, so I rewrite it.

For reporting I add three read-only methods. getCheckedItems returns a fresh list of the ticked FilmVideo objects in list order, so the caller can keep it or change it without touching mList. getCheckedCount counts without building a list, which suits a "Delete (n)" label. isAllChecked returns true only when the list has items and every one is ticked. I treat an empty list as not all checked, so a "check all" box does not light up on an empty screen. These need java.util.ArrayList and java.util.List, and I import both. mList is indexed with get and walked with for-each here, so it is probably a List<FilmVideo>, and isEmpty should be available. That still has to be checked against the base class.

I thought about a second option: a callback from the adapter that fires whenever the count changes. That would add a third listener type next to the two interfaces callers already implement, and it would duplicate checkItems. Pull-style getters cost nothing for callers that don't use them. They also fit how MineChasingVM already drives the adapter with plain setter calls. I also thought about keeping a separate set of checked positions in the adapter. I rejected it because positions shift when the list changes, and the FilmVideo flag is already the source that the bind code draws from.

Nothing a caller gets today changes. checkItems still receives the same isSelect, film and position. The box path calls it just as before, and the row path still calls it only when a listener is set. A listener that already stores the flag now writes a value that is already there, which is harmless. setShowCheck, setCheckAll and the item click in normal mode are untouched. MineChasingListAdapter builds inner adapters and passes listeners down, and that keeps working the same way.

An example: three items A, B and C, all unchecked, with check mode on and a listener that only logs. Ticking B's box today gives checkItems(true, B, 1), but B.isCheck() stays false. The next setShowCheck(true) redraws B unticked. With the new lines, B.isCheck() becomes true before the listener runs. The redraw keeps the tick, getCheckedItems gives [B], getCheckedCount gives 1, and isAllChecked gives false. A second example: setCheckAll(true), then a tap on A's row. Today A shows unticked until the next redraw puts it back to ticked. Now A's flag becomes false, the count is 2, and isAllChecked turns false. The caller can use that to clear its own check-all box.

Tests should cover these cases. A box click and a row click in check mode each store the flag before the listener runs. A row click with no listener still flips and stores the flag. A row click in normal mode stores nothing and only calls the item click listener. getCheckedItems keeps list order and returns a copy. getCheckedCount matches the size of that list. isAllChecked is false for an empty list and for a partial selection, and true only when every item is ticked.

The comment on the checkListener field also has to change. It should now say that the adapter stores each change on the FilmVideo before notifying the listener. The class header still holds as written: each checkbox is drawn from its item's own flag, and both kinds of click still report to the check listener.

@@ -18,6 +18,9 @@
 import com.ralrovik.playertv.tv.entry.mine.FilmVideo;
 import com.ralrovik.uitis.LoadImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineChasingAdapter extends BaseRecyclerViewAdapter<FilmVideo, ItemMineChasingBinding> {
 
 	/**
@@ -36,14 +39,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the items whose checkbox is ticked, in list order. The list is a new copy, so the
+	 * caller may keep or change it without touching the adapter.
+	 */
+	public List<FilmVideo> getCheckedItems() {
+		List<FilmVideo> checked = new ArrayList<>();
+		for (FilmVideo film : mList) {
+			if (film.isCheck()) checked.add(film);
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the ticked items without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FilmVideo film : mList) {
+			if (film.isCheck()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has items and every one is ticked, so a "check all" box can follow
+	 * single choices. An empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) return false;
+		for (FilmVideo film : mList) {
+			if (!film.isCheck()) return false;
+		}
+		return true;
+	}
+
 
 	public MineChasingAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Gets every checkbox change; this adapter writes an item's flag only in setCheckAll, so a
-	 * single choice lasts across redraws only if the listener stores it on the FilmVideo.
+	 * Gets every checkbox change after the adapter has stored the new state on the FilmVideo, so a
+	 * single choice lasts across redraws and shows in getCheckedItems without help from the
+	 * listener.
 	 */
 	MineChasingMoreCheckListener checkListener;
 
@@ -78,21 +117,23 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean checked = checkBox.isChecked();
+				film.setCheck(checked);
 				if (checkListener != null)
-					checkListener.checkItems(checkBox.isChecked(), film, position);
+					checkListener.checkItems(checked, film, position);
 			}
 		});
 		databinding.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// In check mode the row flips the box itself, since the click landed on the row
-				// and not on the box; without a check listener a row click does nothing.
+				// and not on the box; the item keeps the new state even without a check listener.
 				if (showCheck) {
-					if (checkListener != null) {
-						CheckBox one = holder.getItemView().findViewById(R.id.check);
-						one.setChecked(!one.isChecked());
+					CheckBox one = holder.getItemView().findViewById(R.id.check);
+					one.setChecked(!one.isChecked());
+					film.setCheck(one.isChecked());
+					if (checkListener != null)
 						checkListener.checkItems(one.isChecked(), film, position);
-					}
 				} else {
 					if (chasingItemClickListener != null)
 						chasingItemClickListener.clickItems(film, position);
